On the notice detail page, the onSuccess callback of the request does all the display work itself. Title colour, title, release time, read count and HTML contents are all set inside the nested subscriber. Each one reaches through data.data? again, the title view is looked up in two separate statements, and the HTML step needs labelled this references. This makes the page harder to read and change than it should be. Please separate handling the response from displaying the notice, and drop the repetition. What the user sees must stay exactly the same, including for missing fields.

The success branch of onSuccess currently does two jobs. It decides whether the response counts as successful, and it then fills every view on the page. The second job sits inside an if, inside an overridden method, inside an anonymous RxSubscriber, so the display code starts six indentation levels deep. The branch that matters for the request, success against the toast with data.message, is separated by all the view code between the if and its else.

The repetition is easy to see. The expression data.data? appears five times, for urgencyLevel, title, releaseTime, readCount and contents, although all five reads concern the same notice. The lookup of R.id.notice_info_title is written out twice, once to set the colour and once to set the text. The contents step runs inside apply on a TextView, so it has to write this@HomeNoticeInfoActivity twice to get back to the activity, while the plain this in the same call means the TextView. A reader has to keep three possible receivers apart there: the view, the subscriber and the activity.

I will move the display work into a private method of the activity, showNotice, which takes the notice once as a HomeNoticeVo?. The success branch then becomes a single call, showNotice(data.data), directly next to its else. Inside showNotice the title view is a local value used for both the colour and the text. The HTML part goes into a second private method, showContents, because it is a separate step with its own collaborators: HtmlTagUtil, MImageGetter and HtmlTagHandler. In showContents the TextView is a local value instead of the receiver of apply, so this and mContext refer to the activity without labels, and the view is passed to MImageGetter by name.

I considered keeping everything in onSuccess and only adding a local value for data.data. That would remove the repeated prefix, but the nesting and the labelled references would remain, and the response handling would still be buried. I also considered storing the views in properties of the activity. Each view is only needed while one notice is being shown, so local values are enough and add no state to the class.

The important edge case is a successful response whose data.data is null. It is tempting to write data.data?.let and skip the display entirely, or to give showNotice a non-null parameter, but both would change what the page shows. Today each field is read with a safe call, so all the setters still run. I therefore keep the parameter nullable and keep the safe call on every field. The conversion of the contents with toString also stays as it is, so null contents still become the text "null" before replaceSpan receives them.

Take a notice with urgencyLevel 1, title "停电通知" and readCount 12. The present lines set the title colour to Color.RED, set the title text and put "阅读量：12" into the read count view. The new lines do the same in the same order, except that the title view is looked up once instead of twice. With urgencyLevel 2 neither version touches the colour, so the title keeps the one from the layout.

Now take a successful response with a null data.data. Under the present lines the comparison with 1 is false, the title and release time are set to null, which a TextView shows as empty, and the read count view gets "阅读量：null". The contents go to replaceSpan as the string "null". Under the new lines notice is null and every one of these results is the same. This is probably not a useful page for the user, but changing it is a separate decision, so I only describe the behaviour in the comment on showNotice.

Both new methods are private, so nothing outside the activity can come to depend on them. HomeNoticeAdapter and KHShouyeFragment only build an Intent for HomeNoticeInfoActivity, and the class name stays the same, so neither of them is affected. No import has to change, since HomeNoticeVo, TextView, Color and HtmlCompat are already in use here. The comment at the top of the file describes the success path, so I will update it to say which method does which part. The unsuccessful branch keeps its toast.

A test should pin down the displayed result rather than the new methods. The useful cases are a notice with urgencyLevel 1, a notice with another level whose title colour stays as the layout sets it, and a successful response without a notice, which must still give "阅读量：null". A contents value with a span tag and an image is also worth checking, to confirm that MImageGetter still receives the contents view and HtmlTagHandler still receives "newSpan" and the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice's details. initView reads "oid" from the intent and calls getHttpData, which
  * fills the shared params map, signs it through MD5Params.setNewParams and requests
- * getHomeNoticeDetails. On success, the title, release time and read count go into their
- * TextViews, and the title turns red when urgencyLevel is 1. The HTML contents have their span
- * tags renamed by HtmlTagUtil.replaceSpan, then are parsed with MImageGetter for images and
- * HtmlTagHandler for the "newSpan" tag. An unsuccessful response or a failure shows a long toast.
+ * getHomeNoticeDetails. On success, showNotice puts the title, release time and read count into
+ * their TextViews and turns the title red when urgencyLevel is 1. It hands the HTML contents to
+ * showContents, which renames their span tags with HtmlTagUtil.replaceSpan and parses the result
+ * with MImageGetter for images and HtmlTagHandler for the "newSpan" tag. An unsuccessful response
+ * or a failure shows a long toast.
  */
 package com.vellelia.cnooc.app.activitys.bill_burying_point
 
@@ -51,24 +52,7 @@
                 .subscribe(object : RxSubscriber<BaseResp<HomeNoticeVo>>(this, true) {
                     override fun onSuccess(data: BaseResp<HomeNoticeVo>) {
                         if (data.success()) {
-                            // Red is set only for level 1; other levels keep the color from the
-                            // layout.
-                            if (data.data?.urgencyLevel == 1)
-                                findViewById<TextView>(R.id.notice_info_title).setTextColor(Color.RED)
-                            findViewById<TextView>(R.id.notice_info_title).text = data.data?.title
-                            findViewById<TextView>(R.id.notice_info_releaseTime).text = data.data?.releaseTime
-                            findViewById<TextView>(R.id.notice_info_read_count).text = "阅读量：${data.data?.readCount}"
-                            // A null contents field becomes the text "null" here.
-                            val html = data.data?.contents.toString()
-
-                            // The renamed tag matches the "newSpan" name that is later handed to
-                            // HtmlTagHandler.
-                            val htmlNew = HtmlTagUtil.replaceSpan(html)
-                            findViewById<TextView>(R.id.notice_info).apply {
-                                text = HtmlCompat.fromHtml(htmlNew, HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                        MImageGetter(this, this@HomeNoticeInfoActivity.mContext),
-                                        HtmlTagHandler("newSpan", this@HomeNoticeInfoActivity))
-                            }
+                            showNotice(data.data)
                         } else {
                             ToastUtil.showLong(data.message)
                         }
@@ -81,5 +65,30 @@
                 })
     }
 
+    /**
+     * Fills the page from one notice. A null notice is still shown: title and release time are
+     * empty, and the read count contains the text "null".
+     */
+    private fun showNotice(notice: HomeNoticeVo?) {
+        val titleView = findViewById<TextView>(R.id.notice_info_title)
+        // Red is set only for level 1; other levels keep the color from the layout.
+        if (notice?.urgencyLevel == 1)
+            titleView.setTextColor(Color.RED)
+        titleView.text = notice?.title
+        findViewById<TextView>(R.id.notice_info_releaseTime).text = notice?.releaseTime
+        findViewById<TextView>(R.id.notice_info_read_count).text = "阅读量：${notice?.readCount}"
+        // A null contents field becomes the text "null" here.
+        showContents(notice?.contents.toString())
+    }
+
+    private fun showContents(html: String) {
+        val contentsView = findViewById<TextView>(R.id.notice_info)
+        // The renamed tag matches the "newSpan" name that is later handed to HtmlTagHandler.
+        val htmlNew = HtmlTagUtil.replaceSpan(html)
+        contentsView.text = HtmlCompat.fromHtml(htmlNew, HtmlCompat.FROM_HTML_MODE_COMPACT,
+                MImageGetter(contentsView, mContext),
+                HtmlTagHandler("newSpan", this))
+    }
+
     override fun getActionBarTitle(): String = "通知公告"
 }
